When a material is downloaded again, its zip is unpacked over the folder left by the earlier download. Files of the same name are overwritten, but anything the new zip no longer contains stays behind. The folder then mixes two versions of the material, and a renamed or removed asset can still be picked up. Callers that re-download need a way to ask for the folder to be emptied first, so that afterwards it holds exactly what the zip holds. Today's default behaviour of keeping existing files must stay as it is for current callers.

Today handleDownloadedFile takes a path ending in ".zip" (in any case), cuts the last four characters to get the target folder, and calls unzip. unzip makes the folder if it does not exist and then streams every entry that stays inside it into it, making parent folders as needed. The comment beside the output stream says it plainly: an existing file of the same name is overwritten, not appended to. Nothing touches files in the folder that the zip does not name.

That is fine for a first download, but a material is a folder of assets that can change between versions. Take "/c/a.zip" whose earlier version held "old.png" and whose new version holds only "new.png". Under the present lines, unpacking the new zip leaves "/c/a/" holding both "old.png" and "new.png". Whatever later scans that folder probably has no way to tell the stale file from the fresh one. The cause is simply that unzip only ever adds and overwrites; there is no step that removes.

I want an option that empties the folder before unpacking. With it, the same example ends with "/c/a/" holding only "new.png". Without it, the result must be exactly what it is today, because the download task calls handleDownloadedFile with the path alone and must keep getting the same outcome.

So the one-argument handleDownloadedFile stays and delegates with clean set to false, and a second handleDownloadedFile takes the flag. The same shape goes on unzip: the existing two-argument form stays public and delegates, and a three-argument form does the work. unzip is public, so some caller may use it directly; keeping its signature avoids breaking that. I considered making cleaning the default, since it is arguably the more correct behaviour, but that silently changes what an existing caller gets and could delete files someone placed in the folder on purpose, so it has to be asked for.

Another route the code suggests is to delete the whole folder and let the existing mkdirs branch recreate it. That is shorter, but it throws away the folder itself, and the zip's own location needs care: handleDownloadedFile always puts the folder beside the zip, but a direct call to unzip may pass a folder that contains the zip. Clearing the contents and keeping the folder lets me skip the zip explicitly, and it keeps the existing "cannot create" path meaning what it means now.

The clearing goes into a private recursive helper, clearDir, placed after unzip. It lists the folder, and for each child compares its canonical path with the zip's canonical path and skips it on a match. A child that is a directory and whose canonical path still starts with the folder's canonical path plus a separator is cleared recursively and then deleted. The separator matters for the same reason the comment on root explains: without it "/c/a" would match "/c/ab". A child whose canonical path leaves the folder, which happens for a link pointing elsewhere, is not walked into; calling delete on it removes only the link. If the kept zip lies in a subfolder, that subfolder cannot be removed, so after clearing it I skip its deletion when the zip's path starts with the subfolder's path plus a separator.

Failures must surface the way the rest of unzip reports them. If listFiles returns null, I throw an IOException saying the folder cannot be listed; if delete returns false, I throw one naming the child. handleDownloadedFile already catches IOException, logs "unzip failed: " with the path and message, and returns false, so a folder that cannot be cleared is reported through the same channel as a broken zip. I update the comment above the mkdirs check to say so.

Ordering matters. Clearing happens at the start of unzip, before the zip is opened, and only when clean is set and dir.isDirectory() is true. If dir does not exist there is nothing to clear and the existing mkdirs branch runs as before. If dir exists as a plain file, isDirectory is false, nothing is cleared, and the code proceeds as it does today. A consequence is that a zip which turns out to be broken halfway leaves a folder that is empty or partly filled rather than a mix of old and new; I say that in a comment, since it is the trade-off a caller choosing clean accepts.

The documentation needs touching in two places besides the new methods. The comment at the top of the file describes handleDownloadedFile's steps, and it gains a sentence about the optional emptying. The javadoc on the one-argument handleDownloadedFile now states outright that existing files are kept and same-named ones overwritten, which is true today and stays true, so a reader choosing between the two forms sees the difference.

A test should pin down the example above: a folder holding "old.png", a zip holding "new.png", unpacked with clean false leaves both, with clean true leaves only "new.png", and both calls return true. It should also cover a nested folder "sub/x.png" that disappears entirely under clean, a zip passed to unzip that sits inside the target folder and survives clearing, a target folder that does not exist yet (clean has no effect and the folder is created), and a path such as "a.txt", which still returns false without touching anything regardless of the flag.

@@ -3,6 +3,8 @@
  * four characters of ".zip" from the path and calls unzip, which streams each entry into that
  * folder, making folders as needed. It returns true only when unzip ends without an IOException. A
  * null path or a non-zip path returns false, and so does a failed unzip, which is logged first.
+ * When asked, the folder's old contents are deleted first, so a re-downloaded material keeps no
+ * files that its new zip no longer holds.
  */
 package com.sensetime.sensearsourcemanager.utils;
 
@@ -24,9 +26,18 @@
 
     /**
      * A downloaded material packed as a zip is unpacked into the folder of the same name beside
-     * it ("/c/a.zip" into "/c/a/"); any other file is used as it is.
+     * it ("/c/a.zip" into "/c/a/"); any other file is used as it is. Files already in the folder
+     * are kept, and those of the same name are overwritten.
      */
     public static boolean handleDownloadedFile(String filePath) {
+        return handleDownloadedFile(filePath, false);
+    }
+
+    /**
+     * Like handleDownloadedFile(String), but with clean set the folder is emptied before the zip
+     * is unpacked into it, so it ends up holding only what the zip holds.
+     */
+    public static boolean handleDownloadedFile(String filePath, boolean clean) {
         // The suffix test ignores case, so "A.ZIP" is unpacked too.
         if (filePath == null || !filePath.toLowerCase().endsWith(".zip")) {
             return false;
@@ -34,7 +45,7 @@
         File zip = new File(filePath);
         File dir = new File(filePath.substring(0, filePath.length() - 4));
         try {
-            unzip(zip, dir);
+            unzip(zip, dir, clean);
             return true;
         } catch (IOException e) {
             LogUtils.log(TAG, "unzip failed: " + filePath + " " + e.getMessage());
@@ -43,8 +54,20 @@
     }
 
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, false);
+    }
+
+    /**
+     * Unpacks zip into dir; with clean set, everything already in dir is deleted first.
+     */
+    public static void unzip(File zip, File dir, boolean clean) throws IOException {
+        // Clearing happens before any entry is read, so a zip that later turns out broken leaves
+        // the folder empty or partly filled rather than mixing old and new files.
+        if (clean && dir.isDirectory()) {
+            clearDir(dir, dir.getCanonicalPath() + File.separator, zip.getCanonicalPath());
+        }
         // A folder that cannot be made throws here, which handleDownloadedFile logs and turns into
-        // false.
+        // false; so does a folder whose old contents cannot all be deleted.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -92,4 +115,32 @@
             zin.close();
         }
     }
+
+    /**
+     * Deletes everything inside dir but dir itself. A child whose canonical path leaves root (a
+     * link to another place) is unlinked rather than walked into, and the zip being unpacked is
+     * kept in case it lies inside dir.
+     */
+    private static void clearDir(File dir, String root, String keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            String path = child.getCanonicalPath();
+            if (path.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory() && path.startsWith(root)) {
+                clearDir(child, root, keep);
+                // A folder that still holds the kept zip cannot be deleted and is left in place.
+                if (keep.startsWith(path + File.separator)) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
 }
